A login attempt's outcome is reported against whatever login info was stored last, not the info it was sent with. If a second third-party login starts before the first attempt's reply arrives, the first reply's result is logged, tracked and reported to the game with the second attempt's login way. This happens on network faults, rejected codes, anti-addiction dialogs, activation dialogs and pocket-login failures. Each attempt should report its own login info in every outcome. Codes, messages, failure-log data and getLoginResult (which returns the latest attempt's info) must stay as they are today.

Today every outcome of a login runs through one shared RequestCallBack field, callBack. Its onSuccess and onFailure do not know which attempt they belong to. They read the loginResult field for the log entry and, on failure, for the login way passed to GameCallBackHelper.loginFail. They also read a failMap field that each failing path assigns just before calling onFailure. absLogin overwrites loginResult on every call, and the reply comes back later through the asynchronous HTTP callback. So the field holds whatever the most recent absLogin stored, not the info of the request that is now answering.

Here is a concrete case. The game calls absLogin with login way 1, and before that request returns it calls absLogin again with login way 2. If the first request then faults, the posted task calls callBack.onFailure(111101, msg). That logs with the second attempt's info and calls loginFail(2, 111101, msg, failMap), even though the failure belongs to login way 1. A success has the same problem. onSuccess logs LogPoints.absLoginLogResult(loginResult, ...) with the field, not with the data it was handed. backSuccess's loginExFail also reads the outer loginResult field for the login way. The SDK's own helper calls absLogin once per third-party result, so overlapping attempts are ordinary. Account switching or a repeated tap is enough.

The failMap field works today only by accident of threading. Every assignment and every read happens on the UI thread, back to back. It is still mutable shared state, and the failure data it carries is really a per-call value that has no reason to live in the instance.

I want each attempt to own its outcomes. absLogin will create a small private inner class instance, LoginAttempt, holding the LoginResult it was called with. That object replaces the shared callBack field. Its succeed method logs with its own login info, tracks event 36000 with the success map, and continues into backSuccess. Its fail method takes the result code and message plus the two values that go into the failure log. It builds that map locally, logs with its own info, tracks 36000 with getFailExtraMap(code, message) as before, and calls loginFail with its own login way. The network callbacks, parseLoginResult, both dialog helpers and backSuccess all receive the attempt instead of reading fields.

The code suggests another option: keep RequestCallBack and create a fresh anonymous instance per attempt in absLogin. Its onFailure(int, String) signature has no room for the failure-log map, so failMap would have to stay a field and the shared state would remain. Giving the attempt a fail method that takes the failMap inputs removes the field entirely. RequestCallBack is then no longer used here, so its import goes too. A second option is to drop replies from an attempt that a newer absLogin has superseded. That would change what the game receives, since today it gets a callback for every attempt except one whose activation dialog fails. I am not asked for that, so every reply is still delivered. It is just attributed correctly.

The loginResult field stays, because getLoginResult is public and may be read elsewhere. absLogin still assigns it first, so it still returns the latest attempt's info. parseResult still updates that object in place, so after a parsed reply it holds the server's values. What changes is that outcome reporting never reads the field. Its comment is updated to say so, and the class header comment loses its description of the shared callBack and failMap.

The failure-log data has to match today's data path by path. A network fault passes 7 with the fault message. An unparsable reply passes 6 with the raw response, while the result message is still e.toString(). The rejected-code branch and both anti-addiction branches pass 2 with "sdk server code is" followed by the code. The pocket-login failure in backSuccess passes 4 with the error message. The result codes stay the same: 111101 for a fault, a parse error or a confirmed anti-addiction dialog; 111102 for an unknown code; 111104 when clientAntiaddictionShow is "0". The messages keep the missing space, so 403 still gives "sdk server code is403". The comment that listed these first arguments moves from the removed failMap field to the attempt class.

In parseLoginResult the parsed result is still whatever parseResult returns, which is the attempt's own login info after the update. For code 200 it goes to attempt.succeed. For 5005 and 5006 it goes to showActiveDialog with type 0 or 1, now together with the attempt. The dialog's success callback then calls attempt.succeed. Its fail callback still only logs through absCdkUse with 0, as before. Sending a result from that branch would be a separate behaviour change. Because a success now runs inside the same try as before, an exception thrown further down still drops into the catch and reports 111101 exactly as it does today.

backSuccess takes the attempt as an extra parameter. loginExSuccess is untouched and still forwards the LoginResult that PocketUserComponent hands back. loginExFail tracks 38000 with the error map as before. It then builds the type-4 map locally and calls loginFail with attempt.loginInfo.getLoginWay() instead of the outer field. In loginExFail there was no parameter named loginResult, so the old code really did read the field there. After the change, that read is gone as well.

Ordering within each outcome is unchanged. On failure, the debug log, the LogPoints entry, the 36000 tracking and the loginFail call happen in the same sequence. The only difference is that the failure map is built inside fail rather than just before it. On success, the debug line, the LogPoints entry, the tracking and backSuccess keep their order.

One edge case is left that I cannot fix here. If the game passes the same LoginResult instance to two overlapping absLogin calls, both attempts hold the same object. parseResult on either reply then rewrites the fields both see. The helper that calls absLogin probably builds a fresh result per third-party login, but that still has to be checked. Otherwise attribution is only as good as the distinctness of those objects.

Tracing the earlier example with the new code: attempt A is created with login way 1, then attempt B with login way 2, and getLoginResult returns B's object. A's fault arrives and runs A.fail(111101, msg, 7, msg). The LogPoints entry uses A's info and the game receives loginFail(1, 111101, msg, map). In a second example, A instead gets code 205002 while clientAntiaddictionShow is "0". A.fail(111104, "sdk server code is205002", 2, the same text) reports login way 1, where today it would report 2.

A test should start two attempts with different login ways, answer the first after the second has started, and assert that loginFail receives the first login way for a fault, an unknown code, an anti-addiction code and a pocket failure. It should also confirm the success log receives the first attempt's info. Further tests should pin, per path, the first argument to the failure map (7, 6, 2 and 4), the unchanged result codes and message texts, and that getLoginResult still returns the most recent attempt's object.

@@ -4,10 +4,11 @@
  * (login fields, config and device data from mergeParam, then an MD5 sign), picks the endpoint
  * with getLoginUrl and posts asynchronously. Both network outcomes move onto the UI thread, where
  * parseLoginResult branches on the server code into success, an activation-code dialog, an
- * anti-addiction dialog or failure. Every outcome goes through the shared callBack, which reads
- * the loginResult and failMap fields, so failMap is assigned before each onFailure call. Success
- * continues into backSuccess, which passes the result to PocketUserComponent before
- * GameCallBackHelper tells the game.
+ * anti-addiction dialog or failure. Each call to absLogin creates its own attempt object and every
+ * outcome of that call goes through it, so logs, tracking and the login way reported to the game
+ * always belong to the login info that call was made with, even when a newer login starts before
+ * the reply arrives. Success continues into backSuccess, which passes the result to
+ * PocketUserComponent before GameCallBackHelper tells the game.
  */
 package com.meltevia.integrate.helper;
 
@@ -28,7 +29,6 @@
 import com.meltevia.integrate.network.HttpConnectionUtil;
 import com.renlara.gson.JsonUtil;
 import com.renlara.logcat.LogUtil;
-import com.renlara.network.RequestCallBack;
 import com.renlara.network.ThreadManager;
 import com.renlara.sdk.common.utils.AppUtils;
 import com.renlara.sdk.common.utils.CryptogramUtil;
@@ -48,47 +48,53 @@
 public class LoginHelper {
 
     private final SDKConfigData configData;
-    /**
-     * Extra data for the failure log, assigned just before each onFailure or loginFail call; the
-     * first argument to getFailExtraMap differs per path: 7 for a network fault, 6 for an
-     * unparsable reply, 2 for a rejected server code, 4 for a pocket-login failure.
-     */
-    private Map<String, Object> failMap;
     private static LoginHelper instance;
     /**
-     * Set by absLogin and read by the callbacks after the asynchronous reply; parseResult updates
-     * this same object in place, so after a parsed reply it holds the server's values.
+     * Set by absLogin to the login info of the latest attempt and returned by getLoginResult;
+     * parseResult updates this same object in place, so after a parsed reply it holds the
+     * server's values. Outcome reporting never reads this field; each attempt uses its own info.
      */
     private LoginResult loginResult;
 
     /**
-     * Single sink for login outcomes: both paths log and track event 36000, but only onSuccess
-     * goes on to backSuccess.
-     */
-    private final RequestCallBack<LoginResult> callBack = new RequestCallBack<LoginResult>() {
+     * Sink for the outcomes of one login attempt: both paths log and track event 36000, but only
+     * succeed goes on to backSuccess. The first argument to getFailExtraMap for the failure log
+     * differs per path: 7 for a network fault, 6 for an unparsable reply, 2 for a rejected server
+     * code, and 4 for a pocket-login failure in backSuccess.
+     */
+    private final class LoginAttempt {
+        private final LoginResult loginInfo;
+
+        LoginAttempt(LoginResult loginInfo) {
+            this.loginInfo = loginInfo;
+        }
+
         //登录成功
-        @Override
-        public void onSuccess(LoginResult data) {
+        void succeed(LoginResult data) {
             LogUtil.d("====聚合层登录成功====" + data.getUserId());
-            LogPoints.absLoginLogResult(loginResult,Constants.getSuccessExtraMap());
+            LogPoints.absLoginLogResult(loginInfo,Constants.getSuccessExtraMap());
             //统计登录成功
             AbsProcessEventHelper.trackProcessEvent(36000, Constants.getSuccessExtraMap());
-            backSuccess(data);
-        }
-
-        @Override
-        public void onFailure(int code, String message) {
+            backSuccess(this, data);
+        }
+
+        /**
+         * @param code       result code reported to the game
+         * @param message    result message reported to the game
+         * @param failType   first argument to getFailExtraMap for the failure log
+         * @param failDetail second argument to getFailExtraMap for the failure log
+         */
+        void fail(int code, String message, int failType, String failDetail) {
             LogUtil.d("====聚合层登录失败====:" + code + "," + message);
-            // The log uses the failMap prepared by the caller, while the tracked event builds a
-            // fresh map from code and message.
-            LogPoints.absLoginLogResult(loginResult,failMap);
+            // The log uses the failure map built from failType and failDetail, while the tracked
+            // event builds a fresh map from code and message.
+            Map<String, Object> failMap = Constants.getFailExtraMap(failType, failDetail);
+            LogPoints.absLoginLogResult(loginInfo,failMap);
             //统计登录失败
             AbsProcessEventHelper.trackProcessEvent(36000, Constants.getFailExtraMap(code, message));
-            // The login way comes from the stored loginResult field, not from the failing call's
-            // arguments.
-            GameCallBackHelper.loginFail(loginResult.getLoginWay(), code, message,failMap);
-        }
-    };
+            GameCallBackHelper.loginFail(loginInfo.getLoginWay(), code, message,failMap);
+        }
+    }
 
     /**
      * The instance is created lazily. configData is read once, in the constructor, so it comes
@@ -114,9 +120,10 @@
      * @param loginInfo 第三方登录信息
      */
     public void absLogin(final LoginResult loginInfo) {
-        // Stored so the shared callBack can reach the login way once the asynchronous reply
-        // arrives.
+        // Kept for getLoginResult; the attempt below carries this login info to its own outcomes,
+        // so a later absLogin call cannot change whose login way a pending reply reports.
         loginResult = loginInfo;
+        final LoginAttempt attempt = new LoginAttempt(loginInfo);
         //上报登录开始统计
         AbsProcessEventHelper.trackProcessEvent(35000);
         LogPoints.absLoginLogNetStart(loginInfo);
@@ -151,17 +158,12 @@
                     @Override
                     public void onFault(final String msg) {
                         //登录网络失败
-                        ThreadManager.getInstance().runOnUIThread(() -> {
-                            // failMap is assigned inside the posted task so it is set right before
-                            // onFailure reads it.
-                            failMap = Constants.getFailExtraMap(7, msg);
-                            callBack.onFailure(111101, msg);
-                        });
+                        ThreadManager.getInstance().runOnUIThread(() -> attempt.fail(111101, msg, 7, msg));
                     }
 
                     @Override
                     public void onComplete(final String response) {
-                        ThreadManager.getInstance().runOnUIThread(() -> parseLoginResult(response, loginInfo));
+                        ThreadManager.getInstance().runOnUIThread(() -> parseLoginResult(response, attempt));
                     }
                 });
     }
@@ -169,7 +171,7 @@
     /**
      * 解析登录响应
      */
-    private void parseLoginResult(String response, LoginResult loginResult) {
+    private void parseLoginResult(String response, LoginAttempt attempt) {
         try {
             LogUtil.d("abstract login result received");
             JSONObject object = new JSONObject(response);
@@ -177,40 +179,38 @@
             // reports failure 111101.
             int code = object.getInt("code");
             if (code == 200) {
-                // parseResult returns the loginInfo object itself after updating it from the
-                // reply.
-                LoginResult result = parseResult(object, loginResult);
-                callBack.onSuccess(result);
+                // parseResult returns the attempt's own login info object after updating it from
+                // the reply.
+                LoginResult result = parseResult(object, attempt.loginInfo);
+                attempt.succeed(result);
             } else if (code == 5005) {
                 //兑换激活码
-                LoginResult result = parseResult(object, loginResult);
+                LoginResult result = parseResult(object, attempt.loginInfo);
                 // Codes 5005 and 5006 open the activation dialog with type 0 and 1; login finishes
                 // only if that dialog reports success.
-                showActiveDialog(0, result);
+                showActiveDialog(0, attempt, result);
             } else if (code == 5006) {
                //兑换激活码
-                LoginResult result = parseResult(object, loginResult);
-                showActiveDialog(1, result);
+                LoginResult result = parseResult(object, attempt.loginInfo);
+                showActiveDialog(1, attempt, result);
             }else if (code == 205001) {//未实名
                 // Anti-addiction codes never lead to success; they fail at once or after the user
                 // confirms the dialog.
-                showAntiAddictDialog(code,ResourceUtil.getString(SDKMeltevia.getInstance().getContext(),"real_auth_no_name"));
+                showAntiAddictDialog(attempt, code,ResourceUtil.getString(SDKMeltevia.getInstance().getContext(),"real_auth_no_name"));
 
             } else if (code == 205002) {//未成年
-                showAntiAddictDialog(code,ResourceUtil.getString(SDKMeltevia.getInstance().getContext(),"real_auth_not_adult"));
+                showAntiAddictDialog(attempt, code,ResourceUtil.getString(SDKMeltevia.getInstance().getContext(),"real_auth_not_adult"));
 
             } else {
                 // Any other code fails with 111102; the message has no space before the code, for
                 // example 403 gives "sdk server code is403".
-                failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
-                callBack.onFailure(111102, "sdk server code is" + code);
+                attempt.fail(111102, "sdk server code is" + code, 2, "sdk server code is" + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The raw response goes into failMap, while the callback message carries the exception
-            // text.
-            failMap = Constants.getFailExtraMap(6, response);
-            callBack.onFailure(111101, e.toString());
+            // The raw response goes into the failure log, while the callback message carries the
+            // exception text.
+            attempt.fail(111101, e.toString(), 6, response);
         }
     }
 
@@ -237,27 +237,25 @@
         return result;
     }
 
-    private void showAntiAddictDialog(final int code,String tips) {
+    private void showAntiAddictDialog(final LoginAttempt attempt, final int code,String tips) {
         // Only the value "0" skips the dialog and fails immediately with 111104; any other value,
         // including null, shows the dialog.
         String clientAntiaddictionShow = MelteviaSDK.getData(SDKMeltevia.getInstance().getContext()).getValue("clientAntiaddictionShow");
         if ("0".equals(clientAntiaddictionShow)) {
-            failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
-            callBack.onFailure(111104, "sdk server code is" + code);
+            attempt.fail(111104, "sdk server code is" + code, 2, "sdk server code is" + code);
         } else {
             SimpleDialog simpleDialog = new SimpleDialog(SDKMeltevia.getInstance().getContext());
             simpleDialog.setTitle(ResourceUtil.getString(SDKMeltevia.getInstance().getContext(),"kind_tips"))
                     .setTips(tips)
                     .setConfirmClick(() -> {
-                        failMap = Constants.getFailExtraMap(2, "sdk server code is" + code);
-                        callBack.onFailure(111101, "sdk server code is" + code);
+                        attempt.fail(111101, "sdk server code is" + code, 2, "sdk server code is" + code);
                         simpleDialog.dismiss();
                     }).show();
         }
     }
 
 
-    private void showActiveDialog(int type, final LoginResult result) {
+    private void showActiveDialog(int type, final LoginAttempt attempt, final LoginResult result) {
         // absCdkUse is called with 2 when the dialog opens, 1 on success and 0 on failure.
         LogPoints.absCdkUse(2,result.getUserId());
         ActiveDialog activeDialog = new ActiveDialog(SDKMeltevia.getInstance().getContext(),type);
@@ -265,7 +263,7 @@
             @Override
             public void success() {
                 LogPoints.absCdkUse(1,result.getUserId());
-                callBack.onSuccess(result);
+                attempt.succeed(result);
             }
 
             @Override
@@ -282,9 +280,10 @@
      * 1.pocket聚合层登录
      * 2.游戏聚合层登录
      *
+     * @param attempt 本次登录尝试
      * @param result 登录信息
      */
-    private void backSuccess(LoginResult result) {
+    private void backSuccess(final LoginAttempt attempt, LoginResult result) {
         // Event 37000 marks the start of the pocket-layer login; 38000 records its outcome in
         // either callback.
         AbsProcessEventHelper.trackProcessEvent(37000);
@@ -299,10 +298,10 @@
             public void loginExFail(int errorCode, String errorMsg) {
                 //pocketLogin
                 AbsProcessEventHelper.trackProcessEvent(38000, Constants.getFailExtraMap(errorCode, errorMsg));
-                failMap = Constants.getFailExtraMap(4, errorMsg);
-                // loginResult here is the outer field, so the login way is the one stored for this
-                // attempt.
-                GameCallBackHelper.loginFail(loginResult.getLoginWay(), errorCode, errorMsg,failMap);
+                Map<String, Object> failMap = Constants.getFailExtraMap(4, errorMsg);
+                // The login way comes from this attempt's own login info, not from the latest
+                // absLogin call.
+                GameCallBackHelper.loginFail(attempt.loginInfo.getLoginWay(), errorCode, errorMsg,failMap);
             }
         });
     }
